The live stream player only ever plays the first video id it receives. When the view model later delivers a different id, for example after the stream is moved to a new video, the player keeps showing the old one until the fragment is rebuilt. After a player error, a later successful fetch hides the no-signal banner but never loads the video again, so the viewer is left looking at a broken player. The screen should always play the newest id it was given and recover from a player error on the next successful fetch.

Today setupYoutube does two different jobs with a single early return. On the first successful id it looks up the player view in the activity, registers it as a lifecycle observer, adds a player listener and wires the full-screen listener. On every later id it sees that youTubePlayerView is already the view found by R.id.youtube_player_view and returns. The id itself only reaches the player through the onReady callback, which calls startYoutubeByVideoId(youTubePlayer, videoId) with the videoId captured when the listener was added. The comment above that call already admits that later ids never reach it. So the first id wins, and any id that arrives afterwards is ignored.

That matters because onResume calls viewModel.fetchYoutubeId() every time the fragment comes back, and the refresh machinery exists to keep the screen current. If the stream moves to a new video, the view model can know about it while the fragment keeps playing the old video until its view is rebuilt. There is also a timing case. Two ids can arrive before the player reports ready, because the view may be set up while the player is still initialising. Then onReady still starts the first id, even though the second one is the current one.

The error path makes this worse. onError hides the spinner and calls showPlaceholder(true). When the next fetch succeeds, setupYoutube calls showPlaceholder(false) before the reference check, so the video container becomes visible again, and then it returns without touching the player. The result is the errored player back on screen with nothing loaded into it. A fetch on the next resume makes the screen look recovered without actually recovering it.

The fix I want is to separate the id that should play from the act of building the player. I keep three pieces of state. currentVideoId is updated on every successful id that gets past the remote-config no-signal switch. readyYouTubePlayer is the player handed to onReady. loadedVideoId is the id the ready player was last told to load. A fourth flag, playerFailed, is set in onError. One small method, playCurrentVideo, decides whether to load. It does nothing while there is no ready player or no id. It does nothing when the wanted id equals the loaded one and no error has happened. Otherwise it clears the failure flag, records the id as loaded and calls startYoutubeByVideoId, which still goes through YouTubePlayerUtils.loadOrCueVideo with the fragment lifecycle and a start of 0.

setupYoutube then sets currentVideoId right after the banner is hidden. In the already-set-up branch it calls playCurrentVideo before returning, instead of returning silently. onReady stores the player and calls playCurrentVideo instead of starting the captured id. Because onReady reads currentVideoId, the "two ids before ready" case starts the newer one. The listener no longer depends on the captured parameter at all.

I considered removing the reference check and rebuilding listeners on every id. That would stack another player listener and another full-screen listener on each fetch. The full-screen listener rotates the activity and hides views, so duplicates would run enterFullScreen and exitFullScfreen several times per toggle. Keeping the one-time setup and routing later ids through the stored player avoids that. I also considered keeping only the captured id and a pending id. A single "wanted" id plus a "loaded" id is simpler, and it also expresses the retry after an error, which a pending id alone would not.

The early return for an unchanged id matters. onResume fetches the id each time, so without that check every resume would reload the stream from the start and interrupt playback the viewer already has. With it, an unchanged id on a healthy player does exactly what it does today, which is nothing. A changed id, or the same id after an error, triggers a load.

When the branch that builds a new view runs, the old player no longer applies. That branch runs for the first time, or again after the fragment's view was recreated and findViewById returns a different view. So before adding the listener I reset readyYouTubePlayer, loadedVideoId and playerFailed. Otherwise playCurrentVideo could target the player of the destroyed view in the gap before the new onReady. Likewise onDestroyView, which already nulls mRootView, clears the same three fields. The stored player belongs to the view being destroyed, and it must not receive loads. The LiveData observers use the view lifecycle owner, so no id should arrive between destroy and the next setup, but clearing there keeps the state honest regardless.

Take a first example with the remote-config switch off. The view model emits "abc" and later "xyz". Under the present lines the player starts "abc" in onReady, and the "xyz" emission hides the banner and returns at the reference check, so "abc" keeps playing. Under the new lines the first emission sets currentVideoId to "abc", and onReady loads it and sets loadedVideoId to "abc". The second emission sets currentVideoId to "xyz", takes the already-set-up branch, and playCurrentVideo loads "xyz" because it differs from loadedVideoId.

A second example covers the error case. "abc" is loaded and the player reports an error, so the banner shows. After a pause and resume the fetch again yields "abc". Today showPlaceholder(false) reveals the dead player and nothing else happens. With the change, onError has set playerFailed, so playCurrentVideo loads "abc" again even though it equals loadedVideoId, and it clears the flag. If that load fails too, onError sets the flag again and the banner returns, so there is no loop, only one retry per successful fetch.

There are edge cases. When the remote-config switch shows the no-signal banner, setupYoutube still returns before touching currentVideoId, so that switch behaves as before. A null id from a SuccessState now leaves the player alone instead of passing null to the library. That seems strictly safer, since a null id cannot play anything. onError still hides the spinner and shows the banner in the same order. I add a debug log when an id is loaded, next to the existing Log.d in updateInfo, because a silent switch of stream would otherwise be hard to follow in logcat. Nothing public changes: newInstance, TAG, exitFullScreen and setCallActive keep their signatures and behaviour. The activities and adapters that create the fragment or look it up by TAG are unaffected.

Several comments become false and need rewording: the one in onReady that says later ids never reach the player, the one above the reference check in setupYoutube, and the one in onError, which should mention that the failure is remembered for the next fetch. The class header still says the first successful id builds the player, and that stays true.

A test should pin down four behaviours using a fake or mocked YouTubePlayer handed to the stored listener. First, a second different id after ready triggers exactly one further load with that id. Second, the same id after ready triggers no load. Third, the same id after onError triggers one load. Fourth, two ids delivered before onReady lead to a single load of the later id when onReady fires. It should also check that repeated ids never add a second full-screen listener.

@@ -144,6 +144,25 @@
 	 * Assigned only in the player's onReady callback, so it stays null until the player is ready.
 	 */
 	private PlayerUiController playerUiController;
+	/**
+	 * The player handed to onReady, kept so that later ids can be loaded into it. It is null until
+	 * the player of the current view is ready.
+	 */
+	private YouTubePlayer readyYouTubePlayer;
+	/**
+	 * The id that should play. Every successful fetch sets it, so the player always follows the
+	 * newest id instead of the first one.
+	 */
+	private String currentVideoId;
+	/**
+	 * The id the ready player was last told to load, or null if nothing was loaded into it yet.
+	 */
+	private String loadedVideoId;
+	/**
+	 * Set when the player reports an error, so that the next successful id loads again even if it
+	 * equals loadedVideoId.
+	 */
+	private boolean playerFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +280,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mRootView = null;
+		// The ready player belongs to the destroyed view. The next view gets its own in onReady.
+		readyYouTubePlayer = null;
+		loadedVideoId = null;
+		playerFailed = false;
 	}
 
 	@Override
@@ -335,12 +358,21 @@
 			showPlaceholder(false);
 		}
 
+		// Every successful id becomes the wanted one, even before the player is ready, so onReady
+		// starts the newest id rather than the first.
+		currentVideoId = videoId;
 
 		// The player is looked up in the activity's view hierarchy, not in mRootView. A view set up
-		// before keeps its listeners, so a later fetch of the id adds none.
+		// before keeps its listeners, so a later fetch of the id adds none and only hands the id to
+		// the ready player.
 		if (youTubePlayerView == getActivity().findViewById(R.id.youtube_player_view)) {
-			return;
-		}
+			playCurrentVideo();
+			return;
+		}
+		// A new view means a new player, so nothing has been loaded into it yet.
+		readyYouTubePlayer = null;
+		loadedVideoId = null;
+		playerFailed = false;
 		// Adding the view as a lifecycle observer lets the player follow the fragment's lifecycle.
 		youTubePlayerView = getActivity().findViewById(R.id.youtube_player_view);
 		getLifecycle().addObserver(youTubePlayerView);
@@ -365,16 +397,19 @@
 				playerUiController.showMenuButton(false);
 				playerUiController.showBufferingProgress(false);
 				playerUiController.showDuration(false);
-				// videoId is the one captured when this listener was added. Later ids never reach
-				// it, because setupYoutube returns early once the view is set.
-				startYoutubeByVideoId(youTubePlayer, videoId);
+				// The player is kept so that later ids can be loaded into it. It starts with the
+				// newest id, which may differ from the one that built the view.
+				readyYouTubePlayer = youTubePlayer;
+				playCurrentVideo();
 			}
 
 			@Override
 			public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
 				super.onError(youTubePlayer, error);
 				// On a player error the spinner is hidden and the no-signal banner replaces the
-				// video.
+				// video. The failure is remembered, so the next successful id, even the same one,
+				// loads again and brings the video back.
+				playerFailed = true;
 				mProgress.setVisibility(View.GONE);
 				showPlaceholder(true);
 			}
@@ -388,6 +423,24 @@
 		// The start time of 0 seconds begins at the stream's start. The library helper loads the
 		// video when the lifecycle is resumed and only cues it otherwise.
 		YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoId, 0);
+	}
+
+	/**
+	 * Loads currentVideoId into the ready player. Before onReady it does nothing, and onReady calls
+	 * it again. An id that is already loaded is skipped unless the player failed, so a resume with
+	 * an unchanged id does not restart a healthy stream.
+	 */
+	private void playCurrentVideo() {
+		if (readyYouTubePlayer == null || currentVideoId == null) {
+			return;
+		}
+		if (currentVideoId.equals(loadedVideoId) && !playerFailed) {
+			return;
+		}
+		Log.d(TAG, "Loading video " + currentVideoId);
+		playerFailed = false;
+		loadedVideoId = currentVideoId;
+		startYoutubeByVideoId(readyYouTubePlayer, currentVideoId);
 	}
 
 	/**
